The offline download screen shows only a percentage, so with a large download the user cannot tell whether to wait or come back much later. The screen should also show roughly how much time is left. The figure should count down between progress updates. It should start over when a new download or a new stage begins. It should survive the screen being rotated or paused. It should stay hidden when the progress is indeterminate or too recent to extrapolate from, so the number shown is never wild or meaningless.

Today `onProgress` works out whether the progress is indeterminate. It sets the title, and a message if one is present. Then it either blanks `percentView` or writes the rounded percentage into it as `progress + "%"`. Nothing in the activity remembers when the download started or how fast it is moving. The only output is a snapshot of the current percent, so a remaining-time figure cannot be derived from what the screen keeps today. A user who sees "30%" has no way to judge whether that means one more minute or one more hour.

The estimate can live entirely in the activity. Each time `onProgress` brings a real percentage, I compare it with a start sample: the time from `SystemClock.elapsedRealtime()` and the percentage at the moment the sample was taken. The average rate since the sample, extrapolated to 100, gives a finish time. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting through deep sleep, and a long download on a phone will often pass through sleep.

I could have asked the service for a rate or a start time instead, since it already reports title, message, total size and percent. But nothing visible suggests the service tracks time, and the change should stay in this screen. The activity already gets every progress value through the listener, and on every connect it gets the current state through the explicit `onProgress` call in `onServiceConnected`. Those are enough samples.

I also considered a rate built from bytes, using `totalSize`. It would only work when `totalSize > 0`. The screen also shows progress with total 0 and a percent such as 40, as the comment in `onProgress` notes. A percent-based rate covers both cases with one formula.

An estimate that only changes when the service sends progress would freeze between updates, and that looks broken. So I add a main-thread `Handler` and a runnable that re-renders the percent text once a second from the stored finish time. The text is built in one helper. It writes the last shown percentage, and when a finish time exists it adds the remaining seconds, rounded up and formatted with `DateUtils.formatElapsedTime`, in parentheses. The helper always removes any pending tick before it posts a new one, so ticks never pile up. When the countdown reaches zero it stops posting, and the next real progress value computes a fresh estimate.

Here is an example. A sample is taken at 10%. Twenty seconds later the service reports 30%. That is 20 points in 20000 ms, and 70 points remain, so the remaining time is 20000 × 70 / 20 = 70000 ms. Today the view shows "30%". After the change it shows "30% (01:10)", and a second later "30% (01:09)" if no new progress has arrived. A second example: total size 0 and percent NaN is indeterminate. Today the view is blanked, and it is still blanked. The sample is also reset, so a later stretch of real progress starts measuring from its own first value.

Several cases must reset the sample instead of feeding it. The first is indeterminate progress. The second is a NaN percent while `totalSize` is positive. That combination is not indeterminate by the current condition, and `Math.round(NaN)` gives 0. In the estimate, though, NaN would pass the `done < 1` check as false and turn into a remaining time of 0, so it must be caught explicitly. The third is a percent lower than the sample's, which means the work restarted. The fourth is a different title, which probably marks a new stage or a new task with its own 0–100 range. The last is the start of a new download in the `download_mode` branch of `onServiceConnected`. There the reset comes right before `startService`, because the `onProgress` call just before it may have sampled the state of an earlier run.

Two thresholds keep the first figures sane. No estimate is shown until at least 3000 ms have passed since the sample and at least 1 percentage point of progress has been made. At 100% there is nothing left to estimate, so no figure is shown there either. Until an estimate exists, the view reads exactly as it does today, for example "43%".

Pausing must not leave the ticker running. `onPause` already removes the listener before unbinding. I also remove the pending tick there, so nothing writes to a paused screen. The sample fields belong to the activity instance, so a pause and resume keeps them. On the rebind, `onServiceConnected` feeds the current state through `onProgress` and the title matches. The percent can only have grown, so the estimate simply continues with the longer baseline. I do not restart the ticker in `onResume`, because the immediate `onProgress` on connect already does that.

Rotation recreates the activity, so the start time, start percent and title go into `onSaveInstanceState` and are read back in `onCreate`. The finish time is not saved, because the next progress value recomputes it. `elapsedRealtime` counts from boot. A restored start time that lies in the future therefore cannot belong to this boot, and it is dropped through the same reset. The override is declared public, matching how `onResume` and `onPause` are declared in this class. That also avoids narrowing the visibility if the base activity has already widened it.

Here is what else changes. The comment above the percent rounding said the value is "shown as 43%". That is no longer the whole truth, so it now mentions the trailing remaining time. The indeterminate branch still sets an empty text directly. `resetEstimate` removes the ticker in that branch, so a stale tick cannot overwrite the blank. `onClick`, the finish-on-stop behaviour, the results passed to `setResult` and the message or byte-count logic all stay as they are. Callers that open the screen with an intent get the same behaviour, apart from the extra text in the percent view.

The rounding matters at the edges. The remaining seconds use `(ms + 999) / 1000` clamped at zero. So 70000 ms shows 01:10, 69001 ms also shows 01:10, and only a truly elapsed estimate shows 00:00. Rounding up keeps the display from reading 00:00 while a fraction of a second is still left.

A test should pin down several things. A series of progress values at known times should give the expected text, for example 10% and then 30% twenty seconds later giving "30% (01:10)". A value arriving before 3000 ms, or with less than one point of progress, should show only the bare percentage. A drop in percent or a change of title should clear the estimate. A NaN percent with a positive total should show "0%" without a time. Indeterminate progress should leave the view empty and no tick should fire afterwards. A saved state restored with a future start time should show no estimate.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,10 +45,45 @@
     private Button cancelButton;
     private Button hideButton;
 
+    private static final String STATE_ETA_START_TIME = "eta_start_time";
+    private static final String STATE_ETA_START_PERCENT = "eta_start_percent";
+    private static final String STATE_ETA_TITLE = "eta_title";
+
+    // No remaining time is shown before this much time and progress have passed since the sample.
+    private static final long ETA_MIN_ELAPSED_MS = 3000;
+    private static final float ETA_MIN_PERCENT_DELTA = 1f;
+    private static final long ETA_TICK_MS = 1000;
+
+    private final Handler etaHandler = new Handler();
+    private long etaStartTime = -1;
+    private float etaStartPercent;
+    private String etaTitle;
+    private long etaFinishTime = -1;
+    private int shownProgress;
+
+    // Counts the remaining time down between progress updates from the service.
+    private final Runnable etaTicker = new Runnable() {
+        @Override
+        public void run() {
+            updatePercentText();
+        }
+    };
+
     @Override
     @SuppressLint("InlinedApi")
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Keeps the remaining-time estimate across recreation. The clock counts from boot, so
+            // a saved start that lies in the future belongs to an earlier boot and is dropped.
+            etaStartTime = savedInstanceState.getLong(STATE_ETA_START_TIME, -1);
+            etaStartPercent = savedInstanceState.getFloat(STATE_ETA_START_PERCENT, 0f);
+            etaTitle = savedInstanceState.getString(STATE_ETA_TITLE);
+            if (etaStartTime > SystemClock.elapsedRealtime()) {
+                resetEstimate();
+            }
+        }
 
         setContentView(R.layout.activity_saveoffline);
 
@@ -92,6 +130,8 @@
                     getIntent().removeExtra("download_mode");
                     // Starting the service, and not only binding to it, keeps it alive after this
                     // screen unbinds on pause.
+                    // A new download starts, so the state shown above cannot serve as its sample.
+                    resetEstimate();
                     startService(intent);
                     rootLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -125,6 +165,15 @@
             service.removeListener(this);
         }
         unbindService(connection);
+        etaHandler.removeCallbacks(etaTicker);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ETA_START_TIME, etaStartTime);
+        outState.putFloat(STATE_ETA_START_PERCENT, etaStartPercent);
+        outState.putString(STATE_ETA_TITLE, etaTitle);
     }
 
     @Override
@@ -144,13 +193,22 @@
 
         progressBar2.setIndeterminate(indeterminate);
 
+        if (indeterminate || Float.isNaN(percent)) {
+            // Without a real percentage there is nothing to extrapolate from.
+            resetEstimate();
+        } else {
+            updateEstimate(title, percent);
+        }
+
         if (indeterminate) {
             percentView.setText("");
         } else {
-            // For example, 42.6 rounds to 43 and is shown as "43%".
+            // For example, 42.6 rounds to 43 and is shown as "43%", followed by the remaining time
+            // once an estimate exists.
             final int progress = Math.round(percent);
             progressBar2.setProgress(progress);
-            percentView.setText(progress + "%");
+            shownProgress = progress;
+            updatePercentText();
 
             if (seekBarVisible) {
                 // For example, 50% of 2,000,000 bytes gives 1,000,000, shown next to the total
@@ -159,6 +217,54 @@
                 messageView.setText(getTracker().sizeFormatter().add(bytes).add(totalSize).format());
             }
         }
+    }
+
+    private void updateEstimate(final String title, final float percent) {
+        final long now = SystemClock.elapsedRealtime();
+        final boolean otherTask = title == null ? etaTitle != null : !title.equals(etaTitle);
+
+        // A new task, another stage or a falling percentage starts a fresh sample.
+        if (etaStartTime < 0 || otherTask || percent < etaStartPercent) {
+            etaStartTime = now;
+            etaStartPercent = percent;
+            etaTitle = title;
+            etaFinishTime = -1;
+            return;
+        }
+
+        final long elapsed = now - etaStartTime;
+        final float done = percent - etaStartPercent;
+        if (elapsed < ETA_MIN_ELAPSED_MS || done < ETA_MIN_PERCENT_DELTA || percent >= 100f) {
+            etaFinishTime = -1;
+            return;
+        }
+
+        // For example, 10% to 30% in 20 s leaves 70% at the same rate, which takes 70 s.
+        final long remaining = (long) (elapsed * (100f - percent) / done);
+        etaFinishTime = now + remaining;
+    }
+
+    private void resetEstimate() {
+        etaStartTime = -1;
+        etaStartPercent = 0f;
+        etaTitle = null;
+        etaFinishTime = -1;
+        etaHandler.removeCallbacks(etaTicker);
+    }
+
+    private void updatePercentText() {
+        etaHandler.removeCallbacks(etaTicker);
+
+        final StringBuilder text = new StringBuilder().append(shownProgress).append('%');
+        if (etaFinishTime > 0) {
+            // Rounded up, so "00:00" appears only once the estimated time has fully passed.
+            final long remainingSeconds = Math.max(0, (etaFinishTime - SystemClock.elapsedRealtime() + 999) / 1000);
+            text.append(" (").append(DateUtils.formatElapsedTime(remainingSeconds)).append(')');
+            if (remainingSeconds > 0) {
+                etaHandler.postDelayed(etaTicker, ETA_TICK_MS);
+            }
+        }
+        percentView.setText(text.toString());
     }
 
     @Override
